The coin payment and priority upgrade tests only look at the outcome after the confirmation dialog is accepted. An app that charged the user as soon as the dialog opened could still pass. Both tests should also prove that nothing is spent or changed before the user agrees.

In payWithCoins and priorityUpgrade, the click that opens the dialog is followed directly by confirm, and then by waits for the success texts. Nothing between the click and confirm reads the order or the wallet. The dialog exists so that the user can still back out, yet these lines never establish that it does more than decorate a charge that has already happened. The checks after the app has run most likely see only the final balance, which is the same whether the coins went at the first click or at the confirmation.

I want to stop at the moment the dialog is on screen and read the server there. Each test therefore waits for the text of the confirm button, checks the order and the balance, and only then confirms. I keep these checks in the two tests instead of moving them into confirm, because the cancel test probably uses that helper too, starting from a different balance, and the order field to check differs per action. For the payment I compare paymentStatus with the value read before the click, so the test does not have to assume how a quoted order that is not yet paid is labelled. For the upgrade, the plain expectation is that priority is false, which needs the assertFalse import.

Take an app that deducts the 60 coins on the first click and lets the confirm button merely show the success message. Under the present lines, the dialog text and both success texts appear, so this stretch passes. Under the new lines, coins() gives 40 where 100 is expected, and the test fails while the dialog is open. An upgrade that is charged early in the same way leaves 50 coins instead of 100, and priority is already true. A correct app gives 100 in both cases and carries on to the confirmation.

The expected 100 rests on the fresh user's welcome coins and on order() spending none of them, which fits the prices and balances these tests work with. One limit remains: a premature request that is still in flight when the dialog text appears could escape the check. I accept that, since a fixed delay would slow every run and still prove little. The extra cost is a few reads from the test backend, and the existing waits for the success texts stay in place.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import online.dorvevex.backend.ZcBackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -77,10 +78,16 @@
         val o = order(coins = 60)
         runApp {
             openOrders(o)
+            val before = serverOrder()
             // The label carries the quoted 60 coins in Persian digits, so it depends on
             // order(coins = 60).
             click("پرداخت با ۶۰ سکه")
-            confirm("بله، ۶۰ سکه پرداخت شود")
+            val yes = "بله، ۶۰ سکه پرداخت شود"
+            awaitText(yes)
+            // The open dialog only asks: the order is not paid and the welcome coins are still whole.
+            assertEquals(before.paymentStatus, serverOrder().paymentStatus)
+            assertEquals(100, coins())
+            confirm(yes)
             awaitText("سفارش ${ZcTextUtils.ltr(o.orderCode)} با سکه پرداخت شد!")
             awaitText("پرداخت شده")
         }
@@ -95,7 +102,13 @@
         runApp {
             openOrders(o)
             click("ارتقای اولویت")
-            confirm("تأیید و صرف ۵۰ سکه")
+            val yes = "تأیید و صرف ۵۰ سکه"
+            awaitText(yes)
+            // The open dialog only asks: the order is not upgraded and the welcome coins are still
+            // whole.
+            assertFalse(serverOrder().priority)
+            assertEquals(100, coins())
+            confirm(yes)
             awaitText("سفارش ${ZcTextUtils.ltr(o.orderCode)} به صف اولویت بررسی منتقل شد.")
             awaitText("اولویت")
         }
